When the demo market for an order cannot be found, the current-order row shows misleading values. Take-profit and stop-loss prices are cut to two decimals, so a small price can read as zero while still looking set. The order price is replaced by dashes although the order carries it, and the column labels get an empty unit. Such a row should show every price the order has at its own precision, and show dashes only where a value or unit really depends on the market. Rows with a known market must look exactly as today.

The row has two kinds of content. Some of it comes straight from the order, namely the order price, the take-profit price and the stop-loss price. The rest needs the market: the amount and the deal go through info.toBaseAmount and info.getDisplayPrecision, and the labels need info.money and getDisplayCurrency. The present code does not separate these two kinds when info is null, and that is the cause of the problem.

In buildOrderItem, moneyPrec falls back to 2 when info is null. The comment beside it admits that this fallback only affects take-profit and stop-loss formatting, because price, amount and deal become placeholders in that case. So the one place where the invented precision is used is also the place where the user reads a price that triggers a close. Two decimals is a guess, and for a low-priced market it is a bad one.

Take an order with no market info, takeProfitPrice "0.00001234" and stopLossPrice "0". Today isPlaceholderValue is false for the first value, so it goes through roundDown with precision 2 and comes out as zero, probably "0.00", in the positive color. hasAnySet is true, so the card appears and shows a set take-profit of nothing. The stop-loss side correctly shows the placeholder in the primary text color. With the new code the take-profit side reads "0.00001234", still in the positive color, and the stop-loss side is unchanged.

The order price has the opposite fault. For the same order with price "0.00001100", the null branch sets price to the placeholder although the value is known. After the change the row shows "0.000011", which is the price with only its trailing zeros removed. The two faults together are odd today: the same row hides one price it knows and distorts another.

The rule I want is simple. If the precision is unknown, a price is not rounded at all. I therefore make the precision nullable instead of defaulting it, and let one helper, formatPrice, decide what null means. With a precision it does roundDown followed by stripSpaces, as today. Without one it strips spaces and trailing zeros and leaves every significant digit in place.

One alternative is to show placeholders for take-profit and stop-loss as well, which would at least make the row consistent. I reject it because the user would then see dashes for a stop-loss that is really set, and dashes in this row already mean unset. Another is a larger fallback such as 8, but that is still a guess, and roundDown may pad a price like "105.5" with zeros that mean nothing.

Amount and deal stay placeholders without a market. They are converted by toBaseAmount before being shown, so the raw order.amount or order.alreadyDeal is probably not in the unit that the column promises. Showing it unconverted would replace a missing number with a wrong one, which is worse than what the row does now.

The labels have a related gap. moneyAbbr and contractType fall back to an empty string, which is then passed into the label resources as the unit. That probably leaves an empty pair of brackets, depending on the resource text. Using the placeholder there says that the unit is unknown, in the same way the values do. This requires placeholder to be read before those two values, so it moves to the top of that block.

A zero price needs care. A market order may well carry "0" as its price, and without market info the row shows the placeholder today. Printing "0" as a price would be a regression, so the path without a market checks order.price with isPlaceholderValue first and keeps the placeholder for zero. On the path with a market I leave the zero case alone, because rows with a known market must not change.

For structure, I move price, amount and deal out of buildOrderItem into buildOrderFigures, which returns the three texts together. The case without a market becomes an early return at the top, and the rest of the function works with a non-null info. The limit and market branches for the amount keep their expressions exactly: a limit order still adds the dealt part at averagePrice to the remaining part at order.price, and a market order still converts the whole amount at averagePrice.

The take-profit and stop-loss state also gets a better shape. Today buildTpSlState writes the same decision twice for text, twice for color and once more for hasAnySet. Since the formatting rule for both prices changes, I prefer to state it once in buildTpSlSide, which returns text, color and whether the side is set. TpSlResult then holds two nullable sides and derives hasAnySet from them. Reduce-only orders get null for both, so all four fields passed to DemoTradingOrderItemData are still null and hasAnySet is still false.

Rows with a known market keep their output. For a moneyPrec of 4 and takeProfitPrice "105.5", both the old and the new code evaluate roundDown("105.5", 4).stripSpaces(). The order price still gets stripTrailingZeros on top, and take-profit still does not. That small difference between the two exists today, and I leave it because the request covers only rows without a market. The two order list fragments that construct this holder pass the same constructor arguments as before.

Two assumptions need a check. order.price goes into roundDown just as takeProfitPrice does, so it is probably a String as well, and the compiler will settle that. The stripTrailingZeros extension must return plain notation for very small values such as "0.00000001". It already runs on rounded prices and amounts, so it probably does, but the unrounded path makes such inputs more likely. Several comments also become false, including the file header and the one in bind about the placeholder path, so they have to describe the new behaviour.

Tests should pin the row without a market first: a small take-profit keeps all its digits, a non-zero order price is shown, a zero order price gives the placeholder, and amount, deal and units are placeholders. A second group should fix the rows with a market for one limit and one market order, comparing all three figures and both take-profit and stop-loss texts with today's output. A reduce-only order without a market should still give null texts and colors with the card hidden.

@@ -4,7 +4,9 @@
  * result is set into the ComposeView under a theme picked from night mode. Item clicks go to the
  * constructor callbacks, except the row click, which opens the demo trading screen for the order's
  * market. Take-profit and stop-loss state is built separately and hidden for reduce-only orders.
- * When no market info is found, price, amount and deal show the double-dash placeholder.
+ * When no market info is found, the order, take-profit and stop-loss prices keep the precision
+ * they have in the order, while amount, deal and the units in the column labels show the
+ * double-dash placeholder.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment.viewholder
 
@@ -51,16 +53,34 @@
 ) : BindingViewHolder<Pair<PerpetualOrder, Boolean>>(composeView) {
 
     /**
-     * Take-profit and stop-loss display state; every field is null and hasAnySet is false for
+     * Price, amount and deal as the row shows them, with the placeholder for unknown values.
+     */
+    private data class OrderFigures(
+        val price: String,
+        val amount: String,
+        val deal: String,
+    )
+
+    /**
+     * Display state of one take-profit or stop-loss price; an unset side shows the placeholder.
+     */
+    private data class TpSlSide(
+        val text: String,
+        val color: Color,
+        val isSet: Boolean,
+    )
+
+    /**
+     * Take-profit and stop-loss display state; both sides are null and hasAnySet is false for
      * reduce-only orders.
      */
     private data class TpSlResult(
-        val takeProfitText: String?,
-        val takeProfitColor: Color?,
-        val stopLossText: String?,
-        val stopLossColor: Color?,
-        val hasAnySet: Boolean,
-    )
+        val takeProfit: TpSlSide?,
+        val stopLoss: TpSlSide?,
+    ) {
+        val hasAnySet: Boolean
+            get() = takeProfit?.isSet == true || stopLoss?.isSet == true
+    }
 
     init {
         /**
@@ -141,32 +161,42 @@
 
     private fun buildTpSlState(
         order: PerpetualOrder,
-        moneyPrecision: Int,
+        moneyPrecision: Int?,
         placeholder: String,
         onlyReduce: Boolean,
     ): TpSlResult {
         // Reduce-only orders skip TP/SL entirely; buildOrderItem also hides both the TP/SL section
         // and its card for them.
         if (onlyReduce) {
-            return TpSlResult(null, null, null, null, hasAnySet = false)
-        }
-        val positiveColor = Color(ContextCompat.getColor(context, R.color.color_positive))
-        val negativeColor = Color(ContextCompat.getColor(context, R.color.color_negative))
-        val primaryColor = Color(ContextCompat.getColor(context, R.color.color_text_primary))
+            return TpSlResult(takeProfit = null, stopLoss = null)
+        }
+        return TpSlResult(
+            takeProfit = buildTpSlSide(order.takeProfitPrice, R.color.color_positive, moneyPrecision, placeholder),
+            stopLoss = buildTpSlSide(order.stopLossPrice, R.color.color_negative, moneyPrecision, placeholder),
+        )
+    }
+
+    private fun buildTpSlSide(
+        price: String,
+        setColorRes: Int,
+        moneyPrecision: Int?,
+        placeholder: String,
+    ): TpSlSide {
         // A side counts as unset when its price equals the placeholder string or reads as zero.
         // For example, takeProfitPrice "0" shows the placeholder in the primary text color, and
-        // stopLossPrice "105.5" shows the rounded value in the negative color. hasAnySet is then
-        // true, so the card is shown.
-        val takeProfitUnset = isPlaceholderValue(order.takeProfitPrice)
-        val stopLossUnset = isPlaceholderValue(order.stopLossPrice)
-        return TpSlResult(
-            takeProfitText = if (takeProfitUnset) placeholder
-            else roundDown(order.takeProfitPrice, moneyPrecision).stripSpaces(),
-            takeProfitColor = if (takeProfitUnset) primaryColor else positiveColor,
-            stopLossText = if (stopLossUnset) placeholder
-            else roundDown(order.stopLossPrice, moneyPrecision).stripSpaces(),
-            stopLossColor = if (stopLossUnset) primaryColor else negativeColor,
-            hasAnySet = !takeProfitUnset || !stopLossUnset,
+        // stopLossPrice "105.5" shows the formatted value in the negative color. One set side is
+        // enough for the card to be shown.
+        if (isPlaceholderValue(price)) {
+            return TpSlSide(
+                text = placeholder,
+                color = Color(ContextCompat.getColor(context, R.color.color_text_primary)),
+                isSet = false,
+            )
+        }
+        return TpSlSide(
+            text = formatPrice(price, moneyPrecision),
+            color = Color(ContextCompat.getColor(context, setColorRes)),
+            isSet = true,
         )
     }
 
@@ -177,36 +207,13 @@
         // Order type 1 is a limit order
         val isLimitOrder = order.type == 1
 
-        val moneyAbbr = info?.money ?: ""
-        val contractType = info?.getDisplayCurrency() ?: ""
-        // The fallback precision of 2 only affects TP/SL formatting, because price, amount and
-        // deal become placeholders when info is null.
-        val moneyPrec = info?.moneyPrec ?: 2
+        // The placeholder also stands in for the units when market info is missing.
         val placeholder = context.getString(R.string.double_dash_placeholder)
-
-        val price: String
-        val amount: String
-        val deal: String
-        if (info != null) {
-            price = roundDown(order.price, moneyPrec).stripSpaces().stripTrailingZeros()
-            // A limit order's amount is the dealt part converted at the average price plus the
-            // remaining part converted at the order price, summed with add2. A market order
-            // converts its whole amount at the average price.
-            amount = if (isLimitOrder) {
-                val baseAmount = info.toBaseAmount(order.alreadyDeal, order.averagePrice)
-                val baseLeft = info.toBaseAmount(order.left, order.price)
-                roundDown(baseAmount.add2(baseLeft), info.getDisplayPrecision()).stripTrailingZeros()
-            } else {
-                roundDown(info.toBaseAmount(order.amount, order.averagePrice), info.getDisplayPrecision()).stripTrailingZeros()
-            }
-            // Deal converts only the filled amount, at the average fill price, to the market's
-            // display precision.
-            deal = roundDown(info.toBaseAmount(order.alreadyDeal, order.averagePrice), info.getDisplayPrecision()).stripTrailingZeros()
-        } else {
-            price = placeholder
-            amount = placeholder
-            deal = placeholder
-        }
+        val moneyAbbr = info?.money ?: placeholder
+        val contractType = info?.getDisplayCurrency() ?: placeholder
+        // Stays null without market info. A default would cut the digits of low-priced markets.
+        val moneyPrec = info?.moneyPrec
+        val figures = buildOrderFigures(order, info, isLimitOrder, placeholder)
 
         val reduceOnly = order.isOnlyReducePosition()
         val reduceText = if (reduceOnly) {
@@ -214,7 +221,7 @@
         } else null
 
         // moneyPrec is passed through so TP/SL prices round to the same precision as the order
-        // price.
+        // price, or stay unrounded like it when the precision is unknown.
         val tpSl = buildTpSlState(order, moneyPrec, placeholder, reduceOnly)
 
         val orderActionStr = getOrderActionText(order, context)
@@ -240,8 +247,8 @@
             context.getString(R.string.trade_type_market)
         }
 
-        // Column labels embed the money abbreviation and the display currency, which are empty
-        // strings when market info is missing.
+        // Column labels embed the money abbreviation and the display currency, which are the
+        // placeholder when market info is missing.
         return DemoTradingOrderItemData(
             sideLabelText = orderSideText,
             sideIsPositive = isBuy,
@@ -250,19 +257,65 @@
             tag2 = reduceText,
             time = TimeUtils.formatDoubleSeconds(order.createTime, "yyyy-MM-dd HH:mm:ss"),
             col1Label = context.getString(R.string.delegation_price_with_placeholder_short, moneyAbbr),
-            col1Value = price,
+            col1Value = figures.price,
             col2Label = context.getString(R.string.delegation_amount_with_placeholder_short, contractType),
-            col2Value = amount,
+            col2Value = figures.amount,
             col3Label = context.getString(R.string.perpetual_order_delegation_deal_with_unit, contractType),
-            col3Value = deal,
+            col3Value = figures.deal,
             tpSlLabel = context.getString(R.string.perpetual_take_profit_stop_loss),
-            takeProfitText = tpSl.takeProfitText,
-            takeProfitColor = tpSl.takeProfitColor,
-            stopLossText = tpSl.stopLossText,
-            stopLossColor = tpSl.stopLossColor,
+            takeProfitText = tpSl.takeProfit?.text,
+            takeProfitColor = tpSl.takeProfit?.color,
+            stopLossText = tpSl.stopLoss?.text,
+            stopLossColor = tpSl.stopLoss?.color,
             showTpSl = !reduceOnly,
             showTpSlCard = !reduceOnly && tpSl.hasAnySet,
         )
+    }
+
+    private fun buildOrderFigures(
+        order: PerpetualOrder,
+        info: PerpetualMarketInfo?,
+        isLimitOrder: Boolean,
+        placeholder: String,
+    ): OrderFigures {
+        if (info == null) {
+            // Amount and deal cannot be converted without the market, but the price is known from
+            // the order itself. A zero price still shows the placeholder.
+            return OrderFigures(
+                price = if (isPlaceholderValue(order.price)) placeholder else formatPrice(order.price, null),
+                amount = placeholder,
+                deal = placeholder,
+            )
+        }
+        // A limit order's amount is the dealt part converted at the average price plus the
+        // remaining part converted at the order price, summed with add2. A market order
+        // converts its whole amount at the average price.
+        val amount = if (isLimitOrder) {
+            val baseAmount = info.toBaseAmount(order.alreadyDeal, order.averagePrice)
+            val baseLeft = info.toBaseAmount(order.left, order.price)
+            roundDown(baseAmount.add2(baseLeft), info.getDisplayPrecision()).stripTrailingZeros()
+        } else {
+            roundDown(info.toBaseAmount(order.amount, order.averagePrice), info.getDisplayPrecision()).stripTrailingZeros()
+        }
+        return OrderFigures(
+            price = formatPrice(order.price, info.moneyPrec).stripTrailingZeros(),
+            amount = amount,
+            // Deal converts only the filled amount, at the average fill price, to the market's
+            // display precision.
+            deal = roundDown(info.toBaseAmount(order.alreadyDeal, order.averagePrice), info.getDisplayPrecision()).stripTrailingZeros(),
+        )
+    }
+
+    /**
+     * Rounds a price down to the given precision. A null precision means the market is unknown, so
+     * the price keeps all its significant digits.
+     */
+    private fun formatPrice(value: String, moneyPrecision: Int?): String {
+        return if (moneyPrecision != null) {
+            roundDown(value, moneyPrecision).stripSpaces()
+        } else {
+            value.stripSpaces().stripTrailingZeros()
+        }
     }
 
     private fun isPlaceholderValue(value: String): Boolean {
@@ -276,8 +329,8 @@
      */
     override fun bind(pair: Pair<PerpetualOrder, Boolean>) {
         val order = pair.first
-        // The market is looked up by name among demo markets, and a miss leaves info null for the
-        // placeholder path.
+        // The market is looked up by name among demo markets. A miss leaves info null, and the row
+        // then shows unrounded prices and placeholders for everything that needs the market.
         val info = PerpetualMarketUtils.demoMarketByName(order.market)
         // Item data is built before setContent, so the composable only renders prepared values and
         // does no formatting itself.
